The tag list keeps its selection to itself. A screen cannot ask which tag is selected, and it cannot select one, for example to put the reader's choice back after new tags arrive. Owners should be able to read `selectedTag` and call `selectTag(tag)`, which reports whether the tag exists and does not trigger the click callback. A click should already have taken effect when the listener runs, so that a listener which reloads the tags no longer leaves nothing selected. Changing the selection should refresh only the affected rows, not the whole list.

The selection lives in the `isSelected` flag of each entry in `tagItems`, and the only code that moves it after the list is built is the click handler. That handler calls the listener, runs `clearSelection()`, sets `dataInfo.isSelected = true` and finishes with `notifyDataSetChanged()`. Nothing public exposes the result, so an owner has to remember the last string passed to `onTagClick` and still has no means of selecting a tag from code.

The order inside the handler is a real weakness as well. The listener runs while the old tag is still marked, and whatever it does to the adapter happens before the flags are cleared. If it calls `updateTags`, `tagItems` is rebuilt with its first tag selected. The handler then clears every flag in the rebuilt list and marks `dataInfo`, which is an entry of the previous list.

Take the tags "A", "B", "C" with "A" selected, and a listener that answers a click on "C" by calling `updateTags` with "X", "Y". Today "X" starts selected, `clearSelection()` unmarks it, and the flag goes to the discarded entry for "C", so neither "X" nor "Y" is selected. If the selection moves first, "C" is marked in the old list, the listener replaces the list, and "X" stays selected because nothing touches the flags afterwards.

I therefore move the selection before calling the listener. This is a change a listener can notice: reading the selection inside `onTagClick` gives the clicked tag. The alternative is to keep the listener first and check afterwards whether `dataInfo` still belongs to the list, but then the new property would return the previous tag during the callback, which is a trap for anyone using it there. The callback still gets the same text, and it still fires when the clicked tag is already selected.

For the state itself I keep the flags as the only record. A separate selected index looks tempting, but it would have to be reset whenever the list is rebuilt, and it could disagree with the flags that binding reads. `selectedTag` simply looks for the marked entry and returns its text, or null when there is none, as on a new adapter that has not been given any tags.

`selectTag` searches by text, because text is what the listener receives and what an owner can save. It returns true when the tag exists and false otherwise, and an unknown text leaves the current selection alone. It does not call the listener: a screen that restores a choice probably does not want that treated as a fresh click, and a listener that itself calls `selectTag` must not end up calling itself again.

Duplicate texts need a decision, since nothing in `updateTags` rejects them. With "A", "B", "B", a click on the last row must mark that row, so the click handler finds its entry by identity and not by text. `selectTag("B")` picks the first "B" when "A" is selected, but when either "B" is already selected it returns true at once, so restoring the current choice does not jump to the other copy.

Both paths share `moveSelection`, which takes the target index, walks the entries and changes only the flags that differ. For "A", "B", "C", "D" with "A" selected, a click on "C" today invalidates the whole list through `notifyDataSetChanged()`. With the new code, indices 0 and 2 each get one `notifyItemChanged`, while 1 and 3 are left alone. Clicking "C" again changes no flag and requests no redraw.

A plain `notifyItemChanged` has a drawback: the default item animator usually cross-fades a changed row, which would add a flicker that a full refresh does not have. I pass a payload, `SELECTION_CHANGED`, which lets the animator reuse the same view holder. The payload version of `onBindViewHolder` then sets only `tagText.isSelected`. The click handler that is already on the row remains correct, because the entry it captured is still the same object. Any bind without payloads, or with a different payload, goes to the superclass, which calls the ordinary bind.

There is a short window after `updateTags` in which an old row can still be tapped before it is bound again. Its `dataInfo` is no longer in `tagItems`, so the lookup gives -1, and `moveSelection` ignores negative indices. The listener still hears the old text, as it does today, but the new list keeps its default selection where today it loses it.

`updateTags` still starts with the first tag selected. Keeping the old choice automatically would be convenient, but an owner may rely on the reset, for instance by loading the content of the first tag, so preserving it has to be explicit: read `selectedTag` before the update and pass it to `selectTag` afterwards. `HotClassificationActivity` holds the adapter in a nullable field, and that declaration compiles as before because the constructor keeps its signature. The header comment describes the old click order and the full redraw, so it has to change too.

Tests should pin down the reload case, expecting "X" to be selected after the listener replaces the list, and should check that `selectedTag` already equals the clicked text inside `onTagClick`. An adapter data observer can confirm that going from "A" to "C" reports exactly indices 0 and 2. Further cases are `selectTag` with an unknown text, which returns false and moves nothing, the duplicate texts, and the absence of any listener call from `selectTag`. A payload bind should change the selected state of the row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable text tags in which the first starts selected. updateTags copies the
- * strings into list and rebuilds tagItems, which drives the item count. A click notifies the
- * listener, clears every selection, marks the clicked tag and redraws all rows.
+ * strings into list and rebuilds tagItems, which drives the item count. A click moves the selection
+ * to the clicked tag, redraws the rows whose state changed and then notifies the listener. Owners
+ * can read the selection through selectedTag and move it with selectTag.
  */
 package com.quavoria.victory.knowledge.adapter
 
@@ -14,10 +15,21 @@
 
 class ArticleTagsAdapter(listener: OnTagClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows in which only the selected state differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Nullable so callbacks can be detached; clicks still update selection without it.
      */
     var listener: OnTagClickListener? = listener
+
+    /**
+     * Text of the selected tag, or null while there are no tags.
+     */
+    val selectedTag: String?
+        get() = tagItems.firstOrNull { it.isSelected }?.text
 
     /**
      * 数据
@@ -74,13 +86,24 @@
                     tagText.isSelected = dataInfo.isSelected
                     rootView.setOnClickListener {
                         //点击数据
+                        // Select first, so the listener sees the new selection and may replace the tags.
+                        moveSelection(tagItems.indexOfFirst { item -> item === dataInfo })
                         listener?.let { it.onTagClick(dataInfo.text) }
-                        clearSelection()
-                        dataInfo.isSelected = true
-                        notifyDataSetChanged()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 只刷新选中状态
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is TagViewHolder && selectionOnly) {
+            holder.tagText.isSelected = tagItems[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,15 +115,37 @@
         fun onTagClick(tag: String)
     }
 
+    /**
+     * Selects the first tag with this text, without notifying the listener, and returns whether
+     * such a tag exists. An unknown text leaves the selection as it is.
+     */
+    fun selectTag(tag: String): Boolean {
+        // With duplicate texts, keep the one that is already selected.
+        if (selectedTag == tag) {
+            return true
+        }
+        val target = tagItems.indexOfFirst { it.text == tag }
+        moveSelection(target)
+        return target >= 0
+    }
+
     fun updateTags(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
         buildTagItems()
     }
 
-    private fun clearSelection() {
-        for (item in tagItems) {
-            item.isSelected = false
+    private fun moveSelection(target: Int) {
+        // A replaced row or an unknown text gives -1, which keeps the current selection.
+        if (target < 0) {
+            return
+        }
+        for ((i, item) in tagItems.withIndex()) {
+            val selected = i == target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
     }
 }
